Deleting a raffle removes the list entry at the position captured when the confirmation dialog was built. If the list changes while the dialog is open, for example because it is reloaded or another entry is removed first, the wrong raffle disappears from the screen while the chosen one's data is deleted. If the position is now past the end, the click crashes after the database rows are already gone. The delete should remove the raffle the user actually confirmed, wherever it now sits. If that raffle is no longer listed, the screen should be left alone.

Today onClick deletes the database rows and the preference entry by `this.rifa.id`. That part does not depend on the list. It then calls `items.remove(this.pos)` and notifies the adapter at `this.pos`. The class comment states the precondition openly: pos must still be the raffle's index in items when the click arrives. Nothing enforces that, and nothing recovers when it is false. The listener is created with the adapter position at bind time. A dialog that is already open keeps that listener even after the adapter rebinds its rows.

The result splits into two halves that can disagree. Take items [A(id 3), B(id 7), C(id 9)] with a dialog opened on B, so pos 1. Suppose A leaves the list before the user taps "Sim", leaving [B, C]. The DELETE statements remove id 7, which is correct. Then `items.remove(1)` drops C from the screen while B stays visible, although B no longer exists in the database. If the list has shrunk to [B] instead, `items.remove(1)` throws IndexOutOfBoundsException. By that point the rows and the preference entry are already gone, and the count label and host are never updated.

I want the listener to work out the raffle's current index at click time, using a small private helper. The cheap case comes first. If pos is in range and `items.get(pos) == rifa`, pos is still right, and the common path behaves exactly as it does today. Otherwise the helper scans for the same object. As a last resort it matches on id, because a reload may have replaced the Raffle objects with fresh copies that carry the same id. It returns -1 when the raffle is not listed at all. With the new lines, the first example finds index 0 and removes B. The second finds index 0 in [B] and removes it without an exception.

I also considered having the adapter keep positions fresh, by rebuilding the listener or reading the holder's adapter position. That lives in RifaAdapter, whose call site passes `position` at bind time, and it still would not help a dialog that is already showing. Looking the raffle up at click time fixes the one moment that matters and keeps the constructor and its public fields unchanged. The existing call `new DeleteRifaListener(RifaAdapter.this, rifa, position)` keeps compiling and behaves the same whenever its position is still accurate.

When the index is -1, the list removal and both notify calls are skipped. The database and preference deletions still run, since they are keyed by id and the user did confirm the delete. The count label and `onBeltaviaChanged` still run too. They then simply reflect the current `items.size()`, which is harmless and keeps the host in step. The notify calls use the resolved index instead of pos. `notifyItemRangeChanged` keeps passing `items.size()` as its count exactly as before, so I am not changing how much gets rebound.

The id fallback compares with `id.equals(items.get(i).id)`, guarded by a null check on the raffle's own id. It never auto-unboxes, so a raffle without an id cannot throw there. It can only fall through to -1. Identity is checked before id so that two entries sharing an id, which should not happen, still resolve to the confirmed object when it is present.

The comments need mending in two places. The header comment says the listener drops the raffle from the list, and it should now say it does so wherever the raffle sits. The class Javadoc's precondition about pos is no longer true, so it should describe the lookup and the not-listed case instead. The comment above the notify calls gains a sentence about the not-found branch.

A test should pin down several cases. The unchanged case removes at pos with the same notifications. A shifted list removes the confirmed raffle and leaves its neighbour in place. A list holding an equal-id copy removes that copy. A list without the raffle leaves items unchanged, throws nothing, and still updates the label with the current size.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete confirmation is accepted. It may first show the shared interstitial, then
  * clears the raffle from the three database tables and the preference store, and finally drops it
- * from the adapter's list and updates the count label and the host activity. It reaches all of
+ * from the adapter's list, wherever it sits by then, and updates the count label and the host
+ * activity. It reaches all of
  * this through the RifaAdapter it was given: its database helpers, preference editor, item list
  * and host.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Deletes a confirmed raffle: its rows in beltavia, grid_numeros and ranking_rifa, its preference
- * entry, and its list item. pos must still be its index in items when the click arrives.
+ * entry, and its list item. The item is looked up again when the click arrives, so the confirmed
+ * raffle is removed even if the list shifted while the dialog was open. If it is no longer listed,
+ * its rows and preference entry are still deleted and the list is left as it is.
  */
 public final class DeleteRifaListener implements DialogInterface.OnClickListener {
     public final RifaAdapter adapter;
@@ -34,6 +37,32 @@
         this.adapter = rifaAdapter;
         this.rifa = raffle;
         this.pos = position;
+    }
+
+    /*
+     * Finds where rifa sits in items now. pos is tried first, as it is still right unless the
+     * list changed while the dialog was open. Otherwise the list is searched for the same object,
+     * then for a raffle with the same id. Returns -1 when the raffle is no longer listed.
+     */
+    private int currentIndex(List<Raffle> items) {
+        int size = items.size();
+        if (this.pos >= 0 && this.pos < size && items.get(this.pos) == this.rifa) {
+            return this.pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.rifa) {
+                return i;
+            }
+        }
+        Integer id = this.rifa.id;
+        if (id != null) {
+            for (int i = 0; i < size; i++) {
+                if (id.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,12 +87,16 @@
         // The preference key is the id as a string, so id 7 removes key "7".
         this.adapter.preferences.editor.remove(String.valueOf(id)).commit();
         List<Raffle> items = this.adapter.items;
-        items.remove(this.pos);
+        int index = this.currentIndex(items);
         RifaAdapter rifaAdapter = this.adapter;
         // notifyItemRemoved animates the removal. The range change then rebinds the rows after it,
-        // so their listeners are rebuilt with their new positions.
-        rifaAdapter.notifyItemRemoved(this.pos);
-        rifaAdapter.notifyItemRangeChanged(this.pos, items.size());
+        // so their listeners are rebuilt with their new positions. A raffle that is no longer
+        // listed leaves the list and its rows untouched.
+        if (index >= 0) {
+            items.remove(index);
+            rifaAdapter.notifyItemRemoved(index);
+            rifaAdapter.notifyItemRangeChanged(index, items.size());
+        }
         // Only a count of 1 takes the singular "Rifa". Zero and larger counts use "Beltavia".
         BeltaviaActivity.beltaviaCountText.setText(items.size() + (items.size() == 1 ? " Rifa" : " Beltavia"));
         ((BeltaviaActivity) this.adapter.host).onBeltaviaChanged(items.size() == 0 ? Boolean.TRUE : Boolean.FALSE);
